The parcel form tests check a charge for only one weight, 2.50 kg, and one refusal, at 31.00 kg. Nothing pins whole-kilogram weights or a parcel of exactly 30 kg. The form's refusals are checked only with address, weight and width all wrong at once, so an error put on the wrong field could slip through. It is also never checked that no money moves before the PIN is typed. Please cover these cases, keep every existing check, and stop each test from repeating the whole way through the form.

The booking test is the only place where a charge is compared with a number. It types 250 into the weight field, sees 2.50, and expects 15.60 from the chosen courier. The comment beside it gives the arithmetic: zone 2, 3 kg, 6.00 plus 3 times 2.00, times 1.3. So 2.50 kg counts as 3 kg, and that single sample is all that ties weight to money.

One sample is weak because several rules agree on it. Rounding up gives 3 for 2.50, and so does cutting the fraction and always adding one. They part company on whole weights: for 2.00 kg the first gives 2 and the second gives 3. A mistake of that sort would overcharge every parcel with a whole weight while the present test stays green.

The upper end has the same gap. The heavy parcel test types 3100, which is 31.00 kg, and waits for the message that parcels above 30 kg are not accepted. Read literally, that text admits a parcel of exactly 30 kg. A limit that wrongly refuses 30.00 as well would still pass, because no test stands on the boundary itself.

The form's own refusals are checked together. The existing test leaves out both addresses and the weight, sets the width to 0, and then looks for three errors and a clean length. That shows each error can appear, but not that it appears for its own reason. A form that marked the weight whenever the width is bad would satisfy it, since both are bad there.

The last gap is about payment. The booking test reads the balance once, after the PIN has been typed and the result is shown, and finds 84.40. With a charge of 15.60 that total is the same whether the money moves at the PIN or already at the summary. For a user who turns back at the PIN screen the difference matters, so I want the balance compared before the PIN too.

Adding these cases by copying would be painful. Each quote needs two new addresses, four measures and a press of the rate button, and the booking test and the courier test already spell all of that out. I therefore take the booking test apart into the steps a user takes: a form with both addresses chosen, asking for a rate, choosing the courier, going on to the summary, and opening the PIN screen. The booking test becomes a short sequence of those steps and then goes on with its checks after the PIN.

I considered one parameterised test looping over weights. The runner here is the Robolectric one, and a loop inside one method would have to go back from the quotation to the form or log in several times. I would have to check first that the test driver copes with either. A fresh user per case needs only steps the suite already takes, and a failing case then names itself.

The rate step takes the weight as the form should show it, for example 2.50, types its digits without the point, and checks the field right away. That keeps the present 2.50 check and applies it to every weight. It has to happen before the rate button is pressed, because the form may be gone afterwards. The heavy parcel test uses the same step, so 31.00 is checked both on typing and, as today, after the refusal.

Choosing the courier takes the expected charge as text. With 2.00 kg and the 30 by 20 by 10 box the comment's formula gives 6.00 plus 4.00, times 1.3, so 13.00. A rule that always adds a kilogram would show 15.60 there and the wait would fail. With 3.00 kg the answer must be 15.60, the same as for 2.50 kg, while the faulty rule would come to 18.20. At present neither input is tried at all.

For the limit I use 30.00 kg in the same 40 by 30 by 30 box as the refused parcel, so the box cannot explain a different outcome. The formula gives 6.00 plus 60.00, times 1.3, which is 85.80. Those addresses differ from the heavy test's, but they are the ones the known price belongs to, which is what makes the figure safe to state. I am assuming the charge stays linear in the kilograms up to the limit, which is how the comment reads.

The refusals get one test per cause. With every measure good and no address, the address line must carry its error while weight and width carry none. With both addresses chosen and the weight left empty, only the weight is marked; with a width of 0, only the width is. Each also checks that the form is still on screen. The combined test stays, because it shows that all the errors appear at one press.

Reading an error today means casting the view and wrapping the result in String.valueOf, which turns a missing error into the word null. A small reader that returns a real null makes the checks for a clean field as plain as those for a marked one. The combined test uses it as well, with the same expected strings.

The payment test reads the balance once the form is open, goes to the summary, compares, opens the PIN screen and compares again. I compare with the balance read earlier instead of a fixed opening sum, so the test does not depend on what a new user is given. It also walks through the server's parcels and insists that none belonging to this user is Paid. I do not require the parcel to be absent, since a reference is already shown at the summary and the record probably exists by then.

The courier test keeps its own point, that going on without a courier brings the message and stays on the quotation. It now reaches that point through the shared steps. Its two addresses become the booking test's, with the same postcodes, 47300 and 80000, so it asks for the same route as before. The class comment should also mention the weights and the PIN rule, since it describes what the class covers.

@@ -36,7 +36,8 @@
 /**
  * Job V3 (parcels) from the wallet home's "JalbeZo Express" tile: a pick-up parcel with new
  * pick-up and delivery addresses, a quote and courier from the server, pay now with the PIN, the
- * booking result and the parcel in my parcels; and the rules of the parcel form.
+ * booking result and the parcel in my parcels; the charge by weight up to the 30 kg limit, no
+ * money moved before the PIN, and the rules of the parcel form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParcelJobTest {
@@ -53,6 +54,12 @@
 
     private static String text(Activity a, String id) {
         return ((TextView) view(a, id)).getText().toString();
+    }
+
+    /** The error a field shows, null for none. */
+    private static String error(Activity a, String id) {
+        CharSequence e = ((TextView) view(a, id)).getError();
+        return e == null ? null : e.toString();
     }
 
     /** My parcels (a new user's empty list is no failure), then a new parcel, terms agreed. */
@@ -111,9 +118,8 @@
         idleUntil("back on the pick-up form", () -> screen(j) instanceof JalbeZoAddFragment);
     }
 
-    @Test
-    public void booksAPickUpParcelAndPaysNowWithThePin() {
-        State.User u = newUser("Paula Parcel");
+    /** The pick-up form with a new pick-up and a new delivery address chosen (zone 2). */
+    private static JalbeZoActivity openAddressedForm(State.User u) {
         JalbeZoActivity j = openPickupForm(u);
 
         click(j, "pickup_from_layout_2");
@@ -123,16 +129,31 @@
         assertTrue(text(j, "tv_pickup_from_address").contains("12 Jalan Pengirim"));
         assertTrue(text(j, "tv_deliver_to_adddress").contains("7 Lorong Penerima"));
 
-        type(j, "edt_weight", "250");
-        assertEquals("2.50", text(j, "edt_weight"));
-        type(j, "edt_length", "30");
-        type(j, "edt_width", "20");
-        type(j, "edt_height", "10");
+        return j;
+    }
+
+    /** Fills in the measures and asks for a rate; the weight is given as the form shows it, "2.50". */
+    private static void askRate(JalbeZoActivity j, String kg, String length, String width, String height) {
+        type(j, "edt_weight", kg.replace(".", ""));
+        assertEquals(kg, text(j, "edt_weight"));
+        type(j, "edt_length", length);
+        type(j, "edt_width", width);
+        type(j, "edt_height", height);
         click(j, "btn_get_rate");
-
-        // zone 2 (first digits differ, both in the peninsula), 3 kg: Pos Laju (6.00 + 3 x 2.00) x 1.3
+    }
+
+    /**
+     * Chooses the courier and waits for its charge. In zone 2 (first digits differ, both in the
+     * peninsula) that is (6.00 + kg x 2.00) x 1.3, so 15.60 for 3 kg.
+     */
+    private static void chooseCourier(JalbeZoActivity j, String charge) {
         tapRow(j, "courierRecyclerView", "POS Laju");
-        idleUntil("the chosen courier's charge is shown", () -> text(j, "tv_jalbezo_quotation_charges_result").contains("15.60"));
+        idleUntil("the chosen courier's charge " + charge + " is shown",
+                () -> text(j, "tv_jalbezo_quotation_charges_result").contains(charge));
+    }
+
+    /** From the chosen courier over the sender details to the payment summary; gives the reference. */
+    private static String proceedToSummary(JalbeZoActivity j) {
         click(j, "btnProceed");
         idleUntil("the sender details open", () -> screen(j) instanceof JalbeZoSenderDetailsFragment);
         assertEquals("Rahim Receiver", text(j, "tv_senderdetails_delivery_name"));
@@ -140,11 +161,25 @@
         click(j, "btn_jalbezo_sender_details_next");
         idleUntil("the payment summary shows the booking reference", () -> screen(j) instanceof ParcelPaymentFragment
                 && text(j, "reference_id").startsWith("JZ"));
-        String ref = text(j, "reference_id");
-
+        return text(j, "reference_id");
+    }
+
+    /** Pay now from the wallet, up to the PIN screen. */
+    private static SecurityPinActivity openPin(JalbeZoActivity j) {
         click(j, "button_pay_now");
         tapRow(j, "account_sel_recycleview", "MPay Wallet");
-        SecurityPinActivity pin = follow(j, SecurityPinActivity.class);
+        return follow(j, SecurityPinActivity.class);
+    }
+
+    @Test
+    public void booksAPickUpParcelAndPaysNowWithThePin() {
+        State.User u = newUser("Paula Parcel");
+        JalbeZoActivity j = openAddressedForm(u);
+        askRate(j, "2.50", "30", "20", "10");
+        chooseCourier(j, "15.60");
+        String ref = proceedToSummary(j);
+
+        SecurityPinActivity pin = openPin(j);
         typePin(pin, USER_PIN);
         idleUntil("the booking result is shown", () -> screen(pin) instanceof JalbeZoResultFragment);
         assertEquals(ref, text(pin, "reference_id"));
@@ -173,61 +208,92 @@
     @Test
     public void aQuoteGoesOnOnlyWithACourierChosen() {
         State.User u = newUser("Cora Courier");
+        JalbeZoActivity j = openAddressedForm(u);
+        askRate(j, "2.50", "30", "20", "10");
+        idleUntil("the couriers are listed", () -> showsText(j, "POS Laju"));
+
+        click(j, "btnProceed");
+        assertTrue(dialogText(anyDialog()), dialogText(anyDialog()).contains("Please select the courier service provider before proceed"));
+        assertSame(ParcelQuotationFragment.class, screen(j).getClass());
+    }
+
+    /** Drop-off: every state shows its flag (Kuala Lumpur under its short name); its city and point are offered. */
+    @Test
+    public void dropOffStatesShowTheirFlags() {
+        JalbeZoActivity j = openNewParcel(newUser("Dina Dropoff"));
+        click(j, "parcel_pay_dropoff");
+        idleUntil("the drop-off states show", () -> screen(j) instanceof DropOffFragment);
+        settle();
+        RecyclerView states = (RecyclerView) view(j, "stateRecyclerView");
+        assertEquals(3, states.getChildCount());
+        for (int i = 0; i < states.getChildCount(); i++) {
+            assertNotNull(((TextView) states.getChildAt(i).findViewById(R.id.txt_state)).getText().toString(), ((ImageView) states.getChildAt(i).findViewById(R.id.img_state)).getDrawable());
+        }
+        tapRow(j, "stateRecyclerView", "Kuala Lumpur");
+        settle();
+        assertEquals("Wilayah Persekutuan Kuala Lumpur", text(j, "et_jalbezo_dropoffState"));
+        AppDriver.touch(j, "et_jalbezo_dropoffCity");
+        AppDriver.choose("Kuala Lumpur");
+        settle();
+        AppDriver.touch(j, "et_jalbezo_doPoint");
+        AppDriver.choose("MPay Point Bangsar");
+        assertEquals("MPay Point Bangsar", text(j, "et_jalbezo_doPoint"));
+    }
+
+    @Test
+    public void refusesARateWithoutAddressesOrWeight() {
+        State.User u = newUser("Ella Empty");
         JalbeZoActivity j = openPickupForm(u);
-        click(j, "pickup_from_layout_2");
-        addAndPickAddress(j, null, null, null, "5 Jalan Kurier", "Petaling Jaya", "47300", 9);
-        click(j, "deliver_to_layout_2");
-        addAndPickAddress(j, "Kamal Receiver", "kamal@test.example", "0123456789", "8 Jalan Terima", "Johor Bahru", "80000", 0);
-        type(j, "edt_weight", "250");
+
+        type(j, "edt_length", "30");
+        type(j, "edt_width", "0");
+        type(j, "edt_height", "10");
+        click(j, "btn_get_rate");
+
+        assertSame(JalbeZoAddFragment.class, screen(j).getClass());
+        assertEquals(j.getString(R.string.error_choose_address), error(j, "tv_pickup_from_address"));
+        assertEquals(j.getString(R.string.error_enter_weight), error(j, "edt_weight"));
+        assertEquals(j.getString(R.string.error_width), error(j, "edt_width"));
+        assertEquals(null, error(j, "edt_length"));
+    }
+
+    @Test
+    public void missingAddressesAloneRefuseTheRate() {
+        JalbeZoActivity j = openPickupForm(newUser("Missing Address"));
+
+        askRate(j, "2.50", "30", "20", "10");
+
+        assertSame(JalbeZoAddFragment.class, screen(j).getClass());
+        assertEquals(j.getString(R.string.error_choose_address), error(j, "tv_pickup_from_address"));
+        assertEquals(null, error(j, "edt_weight"));
+        assertEquals(null, error(j, "edt_width"));
+    }
+
+    @Test
+    public void aMissingWeightAloneRefusesTheRate() {
+        JalbeZoActivity j = openAddressedForm(newUser("Missing Weight"));
+
         type(j, "edt_length", "30");
         type(j, "edt_width", "20");
         type(j, "edt_height", "10");
         click(j, "btn_get_rate");
-        idleUntil("the couriers are listed", () -> showsText(j, "POS Laju"));
-
-        click(j, "btnProceed");
-        assertTrue(dialogText(anyDialog()), dialogText(anyDialog()).contains("Please select the courier service provider before proceed"));
-        assertSame(ParcelQuotationFragment.class, screen(j).getClass());
-    }
-
-    /** Drop-off: every state shows its flag (Kuala Lumpur under its short name); its city and point are offered. */
-    @Test
-    public void dropOffStatesShowTheirFlags() {
-        JalbeZoActivity j = openNewParcel(newUser("Dina Dropoff"));
-        click(j, "parcel_pay_dropoff");
-        idleUntil("the drop-off states show", () -> screen(j) instanceof DropOffFragment);
-        settle();
-        RecyclerView states = (RecyclerView) view(j, "stateRecyclerView");
-        assertEquals(3, states.getChildCount());
-        for (int i = 0; i < states.getChildCount(); i++) {
-            assertNotNull(((TextView) states.getChildAt(i).findViewById(R.id.txt_state)).getText().toString(), ((ImageView) states.getChildAt(i).findViewById(R.id.img_state)).getDrawable());
-        }
-        tapRow(j, "stateRecyclerView", "Kuala Lumpur");
-        settle();
-        assertEquals("Wilayah Persekutuan Kuala Lumpur", text(j, "et_jalbezo_dropoffState"));
-        AppDriver.touch(j, "et_jalbezo_dropoffCity");
-        AppDriver.choose("Kuala Lumpur");
-        settle();
-        AppDriver.touch(j, "et_jalbezo_doPoint");
-        AppDriver.choose("MPay Point Bangsar");
-        assertEquals("MPay Point Bangsar", text(j, "et_jalbezo_doPoint"));
-    }
-
-    @Test
-    public void refusesARateWithoutAddressesOrWeight() {
-        State.User u = newUser("Ella Empty");
-        JalbeZoActivity j = openPickupForm(u);
-
-        type(j, "edt_length", "30");
-        type(j, "edt_width", "0");
-        type(j, "edt_height", "10");
-        click(j, "btn_get_rate");
 
         assertSame(JalbeZoAddFragment.class, screen(j).getClass());
-        assertEquals(j.getString(R.string.error_choose_address), String.valueOf(((TextView) view(j, "tv_pickup_from_address")).getError()));
-        assertEquals(j.getString(R.string.error_enter_weight), String.valueOf(((TextView) view(j, "edt_weight")).getError()));
-        assertEquals(j.getString(R.string.error_width), String.valueOf(((TextView) view(j, "edt_width")).getError()));
-        assertEquals(null, ((TextView) view(j, "edt_length")).getError());
+        assertEquals(j.getString(R.string.error_enter_weight), error(j, "edt_weight"));
+        assertEquals(null, error(j, "tv_pickup_from_address"));
+        assertEquals(null, error(j, "edt_width"));
+    }
+
+    @Test
+    public void aZeroWidthAloneRefusesTheRate() {
+        JalbeZoActivity j = openAddressedForm(newUser("Zero Width"));
+
+        askRate(j, "2.50", "30", "0", "10");
+
+        assertSame(JalbeZoAddFragment.class, screen(j).getClass());
+        assertEquals(j.getString(R.string.error_width), error(j, "edt_width"));
+        assertEquals(null, error(j, "tv_pickup_from_address"));
+        assertEquals(null, error(j, "edt_weight"));
     }
 
     @Test
@@ -239,15 +305,57 @@
         click(j, "deliver_to_layout_2");
         addAndPickAddress(j, "Nora Receiver", "nora@test.example", "0198765432", "9 Jalan Terima", "Ipoh", "30000", 7);
 
-        type(j, "edt_weight", "3100");
-        type(j, "edt_length", "40");
-        type(j, "edt_width", "30");
-        type(j, "edt_height", "30");
-        click(j, "btn_get_rate");
+        askRate(j, "31.00", "40", "30", "30");
 
         idleUntil("the quote is refused", () -> dialog() != null && dialogText(dialog()).contains("Parcels above 30 kg are not accepted"));
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         idleUntil("back on the parcel form", () -> screen(j) instanceof JalbeZoAddFragment);
         assertEquals("31.00", text(j, "edt_weight"));
     }
+
+    /** The limit itself is accepted, in the same box as the refused parcel: (6.00 + 30 x 2.00) x 1.3. */
+    @Test
+    public void aParcelOfExactly30KgIsQuoted() {
+        JalbeZoActivity j = openAddressedForm(newUser("Limit Parcel"));
+        askRate(j, "30.00", "40", "30", "30");
+        chooseCourier(j, "85.80");
+    }
+
+    /** A whole weight is not charged as the next kilogram: (6.00 + 2 x 2.00) x 1.3. */
+    @Test
+    public void twoWholeKilogramsAreChargedAsTwo() {
+        JalbeZoActivity j = openAddressedForm(newUser("Two Kilograms"));
+        askRate(j, "2.00", "30", "20", "10");
+        chooseCourier(j, "13.00");
+    }
+
+    /** Three whole kilograms cost what 2.50 kg cost. */
+    @Test
+    public void threeWholeKilogramsAreChargedAsThree() {
+        JalbeZoActivity j = openAddressedForm(newUser("Three Kilograms"));
+        askRate(j, "3.00", "30", "20", "10");
+        chooseCourier(j, "15.60");
+    }
+
+    /** Neither the payment summary nor the open PIN screen moves money or marks the parcel paid. */
+    @Test
+    public void nothingIsPaidBeforeThePin() {
+        State.User u = newUser("Unpaid Parcel");
+        JalbeZoActivity j = openAddressedForm(u);
+        BigDecimal before = AppDriver.walletBalance(u);
+
+        askRate(j, "2.50", "30", "20", "10");
+        chooseCourier(j, "15.60");
+        proceedToSummary(j);
+        assertEquals("the summary takes no money", before, AppDriver.walletBalance(u));
+
+        openPin(j);
+        assertEquals("the PIN screen takes no money", before, AppDriver.walletBalance(u));
+        synchronized (server().state()) {
+            for (Map<String, String> p : server().state().parcels) {
+                assertTrue("a parcel is paid without the PIN",
+                        !u.uid.equals(p.get("uid")) || !"Paid".equals(p.get("parcelstatus")));
+            }
+        }
+    }
 }
